Tapping submit on the phone-number screen has two rough edges. A blank or missing number is still transformed, signed and sent as it is, with a progress dialog shown for a request that cannot be useful. Any runtime failure while the request is prepared, such as a missing background scheduler or an error thrown inside one of the helper calls, escapes the tap handler. The progress dialog is left on screen and no error is shown. A blank number should be refused with a clear prompt. Runtime failures should end in the usual error dialog, and no failure should leave progress showing.

Today onClick runs a half-second tap guard, stamps `lastEventTime`, shows the progress dialog and then builds a `MobileRequest`. It fills three fields from static methods found by reflection: the transformed number, the transformed device id and a signature over `activity.enteredNumber` and the session device id. It then gets an `ApiService` through two more reflective calls and subscribes the submission on the background scheduler. Failures take one of two routes. The inner catch lists eight checked crypto and IO exception types. For those it prints the stack trace, calls `PhoneInputActivity.dismissProgressDialog()` and shows the "Error" message dialog. Everything else reaches the outer `catch (Throwable undeclared)` and leaves through `rethrow`, and its own comment says the progress dialog is not dismissed on that route.

Several ordinary runtime failures take that second route. The clearest is the explicit `throw new NullPointerException("scheduler is null")`, whose comment admits that it skips the error dialog. A `ClassCastException` from the casts on the reflective results also goes that way. So does any runtime exception thrown inside one of the hidden methods, because each reflective block rethrows the wrapped cause. None of these is more exceptional, from the user's point of view, than a `KeyStoreException`. Yet they leave the progress dialog up and an uncaught exception on the UI thread.

The input side has a gap too. Nothing looks at `activity.enteredNumber` before the work starts. A blank string is passed unchanged to the number transform, put first in the signature input array and submitted. Whatever rejection follows arrives only after a network round trip, behind a spinner.

For the input, I check the number right after the tap is accepted and before `showProgressDialog`. If the number is null or `TextUtils.getTrimmedLength` gives 0, I show a message dialog with the title "Error" and the text "Please enter your mobile number", then return. `TextUtils` is already imported and used here, and `PhoneInputActivity.showMessageDialog` is already called with the same argument shape, so nothing new is needed. I deliberately do not trim or otherwise normalise a number that passes the check. The transformed number and the signature are both computed from `activity.enteredNumber` as typed, and the server probably verifies the signature against exactly that string. Changing the input would change what is signed and sent, and that is not what this task is about. Only inputs that are empty or whitespace-only are refused.

I keep the check after the `lastEventTime` stamp. The existing comment says the time is stamped once a tap is accepted, and a tap that produces a prompt is still an accepted tap. Keeping the order also means rapid repeated taps on an empty field do not stack several prompts within half a second.

For runtime failures I looked at two options. One is to catch each known runtime case where it happens, for example replacing the scheduler `NullPointerException` with a direct call to the error path. That fixes one spot and leaves every cast and every rethrown cause as it is. The other is to widen the existing inner catch so it also covers `RuntimeException`. `RuntimeException` is unrelated to the eight checked types, so adding it to the multi-catch is legal. The body then gives runtime failures exactly the treatment checked failures already get: stack trace, dismissed progress, the same error dialog and wording. I prefer the second option because it covers every step between showing progress and subscribing. The explicit scheduler `NullPointerException` can stay as it is, and only its comment needs rewriting.

That still leaves throwables that are neither listed nor runtime. These are `Error`s, and checked exceptions such as a `NoSuchMethodException` from a failed lookup, which has no cause and so is thrown as itself. I do not want to swallow an `Error`, and I do not want to change what the reflective lookups do. These keep leaving through `rethrow`. The outer catch does need to hide the progress dialog first, so I add a local `progressShown` flag. It is declared before the outer try, set to true right after `showProgressDialog`, and read in the outer catch. The outer catch dismisses only when the flag is set. An early return from the tap guard or from the blank-number check therefore never leads to a dismissal the tap did not cause.

The inner catch sets the flag back to false before it calls `dismissProgressDialog`. Without that, if `showMessageDialog` threw a runtime exception inside that catch body, the outer catch would dismiss a second time. With the flag cleared, the outer catch just rethrows. A local boolean is enough here because nothing captures it in a lambda or inner class. It is only read in a catch of the same method.

One small consequence of widening the catch is that a runtime exception raised before progress is shown, in the new check itself, would also reach `dismissProgressDialog`. That static method probably tolerates a missing dialog, since it is already called from a path where the dialog's state is not tracked. I still keep the code before `showProgressDialog` down to a null test, a length call and the prompt.

Three comments become false and have to be rewritten. The header comment says checked failures end in a dialog and any other throwable leaves through rethrow. The scheduler comment says the error dialog is not shown. The outer catch comment says progress is not dismissed. The class javadoc's "on each accepted tap" also no longer holds for a blank number and needs a qualifier. The comment above `showProgressDialog` is reworded to say that the failure paths, plural, dismiss it again.

Here is a blank entry as an example. With `enteredNumber` equal to three spaces, the present code stamps the time, shows progress, passes the three spaces to the number transform and the signature, and submits. Under the new lines, `getTrimmedLength` returns 0, so the user sees "Please enter your mobile number". No progress appears, no reflective method is looked up and nothing is sent. With `enteredNumber` null, the present code passes `{null}` as the argument array to the transform, and what happens next depends on the hidden method. The new code refuses it the same way as a blank number.

Here is a missing scheduler as a second example. With `SchedulerProvider.background()` returning null, the present code throws `NullPointerException("scheduler is null")`, which goes past the inner catch and out of onClick. The progress dialog stays up and the exception is left uncaught on the UI thread. Under the new lines the inner catch takes it: it prints the stack trace, clears the flag, dismisses progress and shows the usual connection error dialog. The tap ends without a request, exactly as for a `KeyStoreException`.

A test should pin down four things. A null, empty or whitespace-only number produces the prompt and never calls `showProgressDialog` or `ApiService.submit`. A number with surrounding spaces still reaches the transform unchanged. A runtime exception from any reflective step, or a null scheduler, ends in `dismissProgressDialog` followed by the error dialog, with no exception leaving onClick. An `Error` thrown after progress is shown causes exactly one dismissal and then still propagates. A repeated tap within 500 milliseconds should still be ignored whether or not the field is blank.

@@ -4,8 +4,9 @@
  * transformed number, a transformed device id and a signature over both. A second pair of
  * reflective calls yields a client from the activity and then the ApiService from that client. The
  * submission is scheduled on the background scheduler, and its subscription is added to the
- * activity's disposables. Checked crypto and IO failures end in an error dialog, and any other
- * throwable leaves through rethrow.
+ * activity's disposables. A blank number is refused with a prompt before any progress is shown.
+ * Checked crypto and IO failures and runtime failures end in an error dialog; any other throwable
+ * hides the progress again and leaves through rethrow.
  */
 package app;
 
@@ -38,7 +39,8 @@
 import o.CompositeDisposable;
 
 /**
- * Builds a mobile-number request on each accepted tap and submits it on a worker thread,
+ * Builds a mobile-number request on each accepted tap with a non-blank number and submits it on a
+ * worker thread,
  * delivering results to VerifyResponseCallback on the UI thread.
  */
 public final class SubmitClickListener implements View.OnClickListener {
@@ -46,6 +48,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Tracks whether this tap has put the progress dialog on screen, so that the outer catch
+        // knows whether there is anything to hide.
+        boolean progressShown = false;
         try {
             PhoneInputActivity activity = this.context;
             try {
@@ -56,9 +61,17 @@
                 // The time is stamped only once a tap is accepted, so ignored taps do not extend
                 // the wait.
                 activity.lastEventTime = SystemClock.elapsedRealtime();
-                // Shown before the request is built, and the checked-exception path below
-                // dismisses it again.
+                // A missing or blank number would otherwise be transformed, signed and submitted
+                // as it is. It is refused here instead, before progress is shown and before any
+                // hidden method is looked up. A number that passes is used exactly as typed.
+                String enteredNumber = activity.enteredNumber;
+                if (enteredNumber == null || TextUtils.getTrimmedLength(enteredNumber) == 0) {
+                    PhoneInputActivity.showMessageDialog("Error", "Please enter your mobile number", activity, null);
+                    return;
+                }
+                // Shown before the request is built, and the failure paths below dismiss it again.
                 PhoneInputActivity.showProgressDialog(activity);
+                progressShown = true;
                 MobileRequest request = new MobileRequest();
                 String mobileNumber;
                 try {
@@ -183,8 +196,8 @@
                 getNotification source = service.submit(request);
                 TaskScheduler scheduler = SchedulerProvider.background();
                 if (scheduler == null) {
-                    // NullPointerException is not among the caught types, so it leaves through
-                    // rethrow and the error dialog is not shown.
+                    // As a RuntimeException this is caught below, so the progress is hidden and
+                    // the error dialog is shown.
                     throw new NullPointerException("scheduler is null");
                 }
                 // The source is subscribed on the background scheduler and observed on the
@@ -193,16 +206,24 @@
                 disposables.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(source, scheduler)
                         .observeOn(GifImageView.setSplashScreenMessageColor())
                         .subscribe(new VerifyResponseCallback(activity, activity)));
-            } catch (NoSuchPaddingException | CertificateException | IOException | javax.security.cert.CertificateException | KeyStoreException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
-                // These checked exceptions are printed, the progress is hidden and the error shown,
-                // and the tap then ends without sending a request.
+            } catch (NoSuchPaddingException | CertificateException | IOException | javax.security.cert.CertificateException | KeyStoreException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException | RuntimeException e) {
+                // These checked exceptions, and runtime failures such as a missing scheduler, a
+                // failed cast or an error thrown inside a hidden method, are printed, the progress
+                // is hidden and the error shown, and the tap then ends without sending a request.
                 e.printStackTrace();
+                // Cleared first so that a failure while showing the dialog does not lead the
+                // outer catch to dismiss the progress a second time.
+                progressShown = false;
                 PhoneInputActivity.dismissProgressDialog();
                 PhoneInputActivity.showMessageDialog("Error", "We are unable to connect you with Paywise app, please try again later", this.context, null);
             }
         } catch (Throwable undeclared) {
-            // Any throwable the catch above does not list, including runtime errors from the steps
-            // above, leaves onClick unchecked, and the progress dialog is not dismissed.
+            // Any throwable the catch above does not list, such as an Error or a checked exception
+            // from a reflective lookup, still leaves onClick unchecked, but the progress dialog
+            // this tap showed is dismissed first so the screen is not left blocked.
+            if (progressShown) {
+                PhoneInputActivity.dismissProgressDialog();
+            }
             throw rethrow(undeclared);
         }
     }
